On the login screen, a quick answer makes the loading animation and its reversal run over each other, so loader and form fade against one another. The form also keeps accepting input while a login is under way: the button can be pressed again, and the number can be changed before it is recorded as the user's identity. We want each animation to finish before the next begins, in the order the states arrive, even if a result then shows slightly later. The phone field and both buttons should stay unusable from loading until the form is back.

The screen moves between two looks, form and loader, and each direction is an animation of two 300 ms steps. showLoading fades the five form views out and then fades the loader in; hideLoading does the reverse and finally calls its endAction. Both call please(300) and start immediately. Neither knows whether the other is still running, and that is the cause of the visual half of the problem.

Take Loading at 0 ms and Error at 100 ms. Today the first animation hides the form from 0 to 300 and brings the loader in from 300 to 600. The second, started at 100, fades the loader out until 400 and the form back in until 700. Between 300 and 400 the loader is being told to appear and to disappear at once, and between 400 and 600 loader and form both fade in. At 600 the first end action calls show() on the loader, and only at 700 does the second mark it gone.

With the transitions in sequence, the same input runs cleanly. The first occupies 0 to 600, the Error transition waits, then runs from 600 to 1200, and the error dialog opens at 1200. When Error arrives at 700 instead, the first transition is already over, nothing has to wait, and the dialog opens at 1300, as it does now.

The cost is visible in the first case: the dialog comes at 1200 rather than 700. I accept that. Cancelling the fade to the loader halfway would be quicker, but nothing in this code cancels a please animation, and I would have to trust how the library leaves half-faded views. Dropping the loader for fast answers would need a delay before showing it, which changes the ordinary case as well. Waiting uses only the end action that both directions already have.

So I keep a flag for a running transition and a list of those waiting. A transition starts at once when nothing is running, otherwise it joins the end of the list. When one ends, its own closing work happens first, then the flag is cleared and the oldest waiting one starts. A list rather than a single slot matters, because each result carries its own endAction, and overwriting a waiting one could lose a dialog or a navigation.

The second half is input. showLoading only animates the form views to invisible; it disables nothing. At the very least the login button can be pressed during the 300 ms fade, and if invisible works through transparency alone, it may still take touches after that. A second press would hand the number to the view model again while the first request is pending.

The phone field has a subtler consequence. handleSuccess reads the field's text when the result arrives and passes it to identifyUser. If the user submits 0100 and types another 5 while the request is pending, the identity today becomes 01005, which is not the number that logged in. With the field disabled from Loading onwards, the text is still 0100 when Success arrives, so the identity matches the submission.

I considered remembering the submitted number in a property instead. That would fix the identity, but it would leave the button pressable, and it adds another value to keep in step with the view. Disabling the field and the two buttons covers both cases in one place. I leave the toolbar's back button alone, since leaving the screen during a slow request is reasonable.

The lock goes on in showLoading itself, not when its fade begins, because the fade may be waiting behind another. It comes off at the end of the fade back to the form, just before endAction, so a dialog or navigation meets a usable form. If something is still waiting at that point, the lock stays: a waiting Loading would otherwise find the form open for a moment, and any later fade to the form unlocks it when it ends.

The lock belongs to the Loading state, not to the click. If I disabled the button in the click listener, a call that produced no state would leave the form dead. The view model probably reports Loading straight away, which leaves almost no gap, but that deserves a check. Disabling a focused text field also probably closes the keyboard, and focus does not automatically return when the field is enabled again. That seems acceptable here.

View lifetime needs care, because the flag and the list live on the fragment while the animations belong to one view. If the view goes away mid-fade, for instance when the user presses back or the fragment goes onto the back stack, a leftover flag would make every later transition wait forever. onDestroyView therefore clears both. The waiting results are dropped with them, which fits the present rule that endAction does not run once the view is gone.

Clearing is not quite enough, since an old animation could still report its end after a new view exists. Today the end actions look up whatever view is current, so an old one could act on a new screen. Each transition now receives the root view it started on, and its end is ignored unless that is still the fragment's view. Using that root for the view lookups also means that a second step evaluated late does not call requireView() on a fragment without one.

The durations, the views that fade and the order inside each direction stay as they are, and so does hideLoading's signature, so the three result handlers call it exactly as before. The comment on the loader's nullable lookup loses its reason once the root is checked, so the explanation moves to where that check happens. The header comment and the note on handleSuccess gain the new guarantees.

Tests should pin the sequence more than the pixels. Delivering Loading and Error back to back should leave the loader gone, the three inputs enabled and one dialog open, with the dialog appearing only after both fades. While only Loading has been delivered, the phone field, the login button and the create button should be disabled. Delivering Loading, Error and Loading in quick succession should end with the loader visible and the form still locked. Destroying the view during a fade and creating it again should leave a screen that still responds to a new Loading.

@@ -3,6 +3,8 @@
  * preferences-backed cache, and the view model's state stream drives the UI through
  * onStateChanged. Loading swaps the form for a loader in two 300 ms animation steps. Success,
  * error and not-registered each reverse that first, and only then navigate or open a dialog.
+ * The two directions never overlap: a state that arrives during an animation waits for its end,
+ * and the form takes no input from Loading until it is back on screen.
  * Analytics calls log the screen, each click and every state, and flush events when the fragment
  * is destroyed.
  */
@@ -49,6 +51,13 @@
         }).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Whether a fade between form and loader is running on the current view, and the fades that
+     * wait behind it in the order their states arrived.
+     */
+    private var transitionRunning = false
+    private val waitingTransitions = mutableListOf<(View) -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_login, container, false)
 
@@ -149,7 +158,8 @@
 
     /**
      * The phone number becomes the analytics identity before the animation starts, so it is
-     * recorded even if the user leaves before navigation.
+     * recorded even if the user leaves before navigation. The field is locked since Loading, so
+     * its text is still the number that was submitted.
      */
     private fun handleSuccess() {
         //Log Action for Analytics
@@ -164,21 +174,57 @@
         }
     }
 
+    /**
+     * Starts the transition at once when none is running, otherwise puts it behind the others.
+     * Every transition must report its end through finishTransition.
+     */
+    private fun runTransition(transition: (View) -> Unit) {
+        if (transitionRunning) {
+            waitingTransitions.add(transition)
+            return
+        }
+        transitionRunning = true
+        transition(requireView())
+    }
+
+    private fun finishTransition(root: View, onFinished: () -> Unit) {
+        // The user may have left during the animation: with its view gone or replaced there is
+        // nothing to restore and nothing to act on.
+        if (view !== root) return
+        onFinished()
+        transitionRunning = false
+        if (waitingTransitions.isNotEmpty()) {
+            runTransition(waitingTransitions.removeAt(0))
+        }
+    }
+
+    private fun setFormEnabled(root: View, enabled: Boolean) {
+        root.findViewById<View>(R.id.phoneNumberEditText).isEnabled = enabled
+        root.findViewById<View>(R.id.createButton).isEnabled = enabled
+        root.findViewById<View>(R.id.loginBtn).isEnabled = enabled
+    }
+
     private fun showLoading() {
+        // The form is locked right away, even when the fade itself has to wait for its turn.
+        setFormEnabled(requireView(), false)
+        runTransition(::fadeToLoader)
+    }
+
+    private fun fadeToLoader(root: View) {
         // Over 300 ms the first step hides the whole form, then the loader fades in. invisible
         // keeps the views' space, so the layout does not shift.
         please(300) {
-            animate(requireView().findViewById<View>(R.id.phoneNumberEditText)).toBe { invisible() }
-            animate(requireView().findViewById<View>(R.id.createButton)).toBe { invisible() }
-            animate(requireView().findViewById<View>(R.id.include)).toBe { invisible() }
-            animate(requireView().findViewById<View>(R.id.imageView)).toBe { invisible() }
-            animate(requireView().findViewById<View>(R.id.loginBtn)).toBe { invisible() }
+            animate(root.findViewById<View>(R.id.phoneNumberEditText)).toBe { invisible() }
+            animate(root.findViewById<View>(R.id.createButton)).toBe { invisible() }
+            animate(root.findViewById<View>(R.id.include)).toBe { invisible() }
+            animate(root.findViewById<View>(R.id.imageView)).toBe { invisible() }
+            animate(root.findViewById<View>(R.id.loginBtn)).toBe { invisible() }
         }.thenCouldYou {
-            animate(requireView().findViewById<View>(R.id.loader)).toBe { visible() }
+            animate(root.findViewById<View>(R.id.loader)).toBe { visible() }
         }.withEndAction {
-            // The loader is reached through the nullable view here because this runs after a 300
-            // ms animation, when the view may already be destroyed.
-            view?.findViewById<GoogleProgressBar>(R.id.loader)?.show()
+            finishTransition(root) {
+                root.findViewById<GoogleProgressBar>(R.id.loader).show()
+            }
         }.start()
     }
 
@@ -188,21 +234,38 @@
      * the form already restored. Neither runs once the view is destroyed.
      */
     private fun hideLoading(endAction: () -> Unit = { }) {
+        runTransition { root -> fadeToForm(root, endAction) }
+    }
+
+    private fun fadeToForm(root: View, endAction: () -> Unit) {
         please(300) {
-            animate(requireView().findViewById<View>(R.id.loader)).toBe { invisible() }
+            animate(root.findViewById<View>(R.id.loader)).toBe { invisible() }
         }.thenCouldYou {
-            animate(requireView().findViewById<View>(R.id.phoneNumberEditText)).toBe { visible() }
-            animate(requireView().findViewById<View>(R.id.createButton)).toBe { visible() }
-            animate(requireView().findViewById<View>(R.id.include)).toBe { visible() }
-            animate(requireView().findViewById<View>(R.id.imageView)).toBe { visible() }
-            animate(requireView().findViewById<View>(R.id.loginBtn)).toBe { visible() }
+            animate(root.findViewById<View>(R.id.phoneNumberEditText)).toBe { visible() }
+            animate(root.findViewById<View>(R.id.createButton)).toBe { visible() }
+            animate(root.findViewById<View>(R.id.include)).toBe { visible() }
+            animate(root.findViewById<View>(R.id.imageView)).toBe { visible() }
+            animate(root.findViewById<View>(R.id.loginBtn)).toBe { visible() }
         }.withEndAction {
-            // The user may have left during the animation: with the view gone there is nothing to
-            // restore and nothing to act on.
-            view?.findViewById<View>(R.id.loader)?.gone() ?: return@withEndAction
-            endAction()
+            finishTransition(root) {
+                root.findViewById<View>(R.id.loader).gone()
+                // With another transition waiting the form stays locked; the last fade back to
+                // the form unlocks it.
+                if (waitingTransitions.isEmpty()) setFormEnabled(root, true)
+                endAction()
+            }
         }.start()
 
+    }
+
+    /**
+     * Transitions belong to one view. What still runs or waits is forgotten with it, so the next
+     * view starts with nothing ahead of its first state.
+     */
+    override fun onDestroyView() {
+        waitingTransitions.clear()
+        transitionRunning = false
+        super.onDestroyView()
     }
 
     /**
